The set-up of the message-box strip is harder to follow than two buttons deserve. One method inflates the layout, finds both buttons, styles the tab and holds both tap handlers, with the handling of the tab split around that of the more button. The more button is also kept as object state although only this set-up and its own tap handler need it. Please simplify this so that each button's set-up reads in one piece and the class keeps only state it needs. Taps, styling and the public tab button must behave as they do today.

hideKeyboard does everything for this strip in one run. It inflates the layout, finds the more button and the tab, sets the tab's text colour and backgrounds, gives the more button its click listener, and then returns to the tab to give it a listener too. The tab's set-up is therefore cut in half by twelve lines of anonymous classes, of which the first six belong to the other button. Someone changing what the tab does has to read past the popup code to be sure they have seen all of it.

The second awkwardness is the moreButton field. It is assigned from findViewById in hideKeyboard, used there to attach the listener, and read once more inside that listener as the popup anchor. It is private, so no other class can depend on it, and the value never has to outlive the listener that uses it. As a field it suggests that some other part of the object cares about the button, and a reader has to search the class to find out that this is not so. The two other fields earn their place: morePopup is what getFlags needs for dismissing the window, and messageBoxButton is public.

I want hideKeyboard to say only what the strip consists of: inflate, find the two buttons, wire each one, return the view. The details go into two private methods, wireMoreButton and wireMessageBoxButton. The first takes the button as a parameter, which is what lets the field go. The second reads messageBoxButton, because that field has to exist anyway and is already assigned by the time the method runs.

A single shared listener that compares the tapped view with the two buttons would also cut the anonymous classes down to one. I decide against it: it replaces two handlers that each do one thing with a branch, and it ties the two buttons together again, which is the very thing I am trying to undo. Having the class itself implement View.OnClickListener is worse still, since it would add a public onClick to a type whose callers have no use for it. Lambdas would be shorter, but these lines use anonymous classes and I would have to check the project's language level first, so I keep the existing form. For the same reason the parameter of wireMoreButton is declared final, which lets the anonymous class capture it at any language level.

Taking a tap on the more button as an example: today onClick calls MoreMenuPopup.showMoreMenu with this object and the moreButton field, and stores the result in morePopup. Afterwards it calls the same method with this object and the captured parameter, which is the same ImageButton instance found under btn_show_more_list, and stores the result in the same field. A tap on the tab dispatches Open8001 with this object as source and null as payload, both before and after. The tab's text colour value stays -1 and its backgrounds stay tab_select and tab_unselect.

One case differs in theory. If hideKeyboard ran twice on one object, the field would hold the second button, and a tap on the first would anchor the popup to the second. With a captured parameter each button anchors its own popup. The header comment says the constructor calls the method once, so this should not arise in practice, but the new behaviour is the more sensible of the two.

The order of set-up shifts slightly: the more button gets its listener before the tab is styled, where today the styling comes first. The calls act on separate views, so I expect no effect from that. What does matter is that all wiring still happens inside hideKeyboard, hence during construction. QuoteDetailScreen constructs the strip and then calls setOnOff and setClickable on messageBoxButton. Attaching a click listener makes a view clickable on Android, so wiring any later could undo a setClickable(false) from that screen.

The header comment needs a touch as well. It says hideKeyboard inflates and wires the layout, which would send a reader to the wrong method for the details, so it should mention that each button has a wiring method of its own. The remarks there about Open8001 and the popup remain correct.

A test worth having would construct the strip, tap each button and check three things: the tab dispatches Open8001 exactly once with a null payload, the more button opens the popup anchored to itself, and getFlags afterwards dismisses that popup. It should also check that messageBoxButton is set as soon as the constructor returns, since QuoteDetailScreen relies on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the message-box quick-button strip: one toggle tab and a "more" button. The constructor
- * calls hideKeyboard once to inflate and wire the layout, storing the view in rootView3. A tap on
+ * calls hideKeyboard once and stores the view in rootView3. hideKeyboard inflates the layout, finds
+ * the two buttons and leaves the wiring of each to a method of its own. A tap on
  * the tab dispatches Open8001 from this object with no payload. A tap on more shows the shared
  * more-menu popup anchored to that button and keeps its window so getFlags can dismiss it.
  */
@@ -25,7 +26,6 @@
      */
     private ListPopupWindow morePopup;
 
-    private ImageButton moreButton;
     public MyToggleButton messageBoxButton;
 
     public MessageBoxFunction(FunctionScreen screen, ViewGroup container) {
@@ -57,26 +57,40 @@
         return false;
     }
 
-    @Override
-    protected final View hideKeyboard() {
-        View view = LayoutInflater.from(this.screen.activity).inflate(R.layout.function_quickbutton_messagebox, this.container, false);
-        this.moreButton = (ImageButton)view.findViewById(R.id.btn_show_more_list);
-        // messageBoxButton is public, so code outside this class may read it after construction.
-        this.messageBoxButton = (MyToggleButton)view.findViewById(R.id.btn_messagebox);
+    /**
+     * The popup is anchored to the button passed in, so the button need not be kept in a field.
+     */
+    private void wireMoreButton(final ImageButton moreButton) {
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                morePopup = MoreMenuPopup.showMoreMenu(MessageBoxFunction.this, moreButton);
+            }
+        });
+    }
+
+    /**
+     * Styles the tab and attaches its tap handler; messageBoxButton must already be assigned.
+     */
+    private void wireMessageBoxButton() {
         this.messageBoxButton.setOnOffTextColor(-1);
         this.messageBoxButton.setBackgroundResources(R.drawable.tab_select, R.drawable.tab_unselect);
-        this.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                morePopup = MoreMenuPopup.showMoreMenu(MessageBoxFunction.this, MessageBoxFunction.this.moreButton);
-            }
-        });
         this.messageBoxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MessageBoxFunction.this.dispatchEvent(MessageBoxFunction.this, ScreenEvent.ScreenEventType.Open8001, null);
             }
         });
+    }
+
+    @Override
+    protected final View hideKeyboard() {
+        View view = LayoutInflater.from(this.screen.activity).inflate(R.layout.function_quickbutton_messagebox, this.container, false);
+        ImageButton moreButton = (ImageButton)view.findViewById(R.id.btn_show_more_list);
+        // messageBoxButton is public, so code outside this class may read it after construction.
+        this.messageBoxButton = (MyToggleButton)view.findViewById(R.id.btn_messagebox);
+        this.wireMoreButton(moreButton);
+        this.wireMessageBoxButton();
         return view;
     }
 }
